The element constants come in numeric bands (presentation, ancillary, content, operator classes, further content symbols, elementary math layout), but those bands exist only in comments. Code that wants to know whether a number is a presentation element, a content element or an operator-class marker has to hard-code the ranges. It also has to remember the unassigned values inside some bands. The interface should itself answer which band a code belongs to and whether it is assigned at all, so the ranges live in one place. Every existing constant and its value must stay exactly as it is.

The interface is a flat list of short constants. The header comment explains that the numbers are grouped in bands: presentation elements 1–31, ancillary elements 70–73, content elements 101–199, operator classes 200–208, further content symbols, relations and operators 250–349, and elementary math layout 350–356. INVALID is -1. Nothing in the interface expresses those bands as anything a program can use. A parser or converter that wants to treat all presentation codes alike, or that must avoid mistaking an operator-class marker such as UNARY_OP for an element name, has to write literal comparisons like code >= 1 && code <= 31. That duplicates what the header promises in prose.

The bands also have holes, and those make ad hoc range checks wrong in quiet ways. Between MO and MTEXT the value 5 is unassigned. The symbol band has three holes: between OUTERPRODUCT and ARCSEC, between LHARU and NLT, and between TEMPLATE and DEGREE_OPERATOR. A check written as a plain range would accept those numbers as real elements. So the weakness is not only duplication. It is also that the band boundaries and the gaps are knowledge the interface has but does not give out.

I want two things. First, named first and last markers for every band, written next to the band they describe, so that anyone adding a code at the edge of a band sees the marker immediately. Second, a small set of checks that say which band a code falls in and whether it is an assigned element code or an operator-class marker.

For the markers I define each one from the constants it bounds, not from literals. PRESENTATION_FIRST is MATH and PRESENTATION_LAST is MLABELEDTR. ANCILLARY_FIRST and ANCILLARY_LAST are NONE and MALIGNMARK. CONTENT_FIRST and CONTENT_LAST are EQ and PLUSMN. OPERATOR_CLASS_FIRST and OPERATOR_CLASS_LAST are BINARY_REL and EXCEP_OP. CONTENT_SYMBOL_FIRST and CONTENT_SYMBOL_LAST are CSYMBOL and ORTHOGONAL. ELEMENTARY_MATH_FIRST and ELEMENTARY_MATH_LAST are MSTACK and MLONGDIV. Each is still a compile-time constant of type short, in the same style as its neighbours. Because they refer to existing names, renumbering a boundary element later carries the marker with it.

For the checks I use static methods on the interface rather than more constants. One alternative would be a single array or bitmap of valid codes. That would need either a static initializer in an interface or a long literal table that drifts out of step with the constants. Range tests built from the markers, with the holes written as "strictly between these two neighbours", read directly against the declarations. They also stay correct if a neighbour is renumbered.

Static interface methods are not inherited by implementing classes. So MathMLDictionary, PeerConverter and mathml, which all implement this interface, pick up no new methods that could collide with names from AttributeConstants, CharConstants or Parser. The new short fields are inherited, and I choose names that are long and specific so a clash is unlikely. Even if one exists, an ambiguous field only fails to compile when it is referenced, and nothing references these yet. The one real requirement is that the build accepts static methods in interfaces, which means Java 8 or later. That probably holds for this project, but it still has to be checked.

The presentation check accepts codes from PRESENTATION_FIRST to PRESENTATION_LAST, except those strictly greater than MO and strictly less than MTEXT. That single exclusion covers the value 5 today. If someone later assigns 5, it shrinks to nothing on its own accord only if MO or MTEXT moves. Otherwise the new constant's author has to revisit it, and the javadoc on the markers says so.

The content check accepts either the main band from CONTENT_FIRST to CONTENT_LAST, or the symbol band with its three exclusions. I keep both under one "content" question because the header calls the second band "further content symbols, relations and operators". A caller asking whether something is content markup wants both. The operator-class markers are deliberately not part of it: the header says they sit next to a name code and are not element names themselves.

The operator-class check is a plain range from BINARY_REL to EXCEP_OP. The ancillary and elementary-layout checks are plain ranges too, since neither band has holes. Two combined checks sit on top. The element check is true for presentation, ancillary, content or elementary-layout codes. The general validity check is true for any element code or any operator-class marker. INVALID is -1, which lies below every band, so every check returns false for it without needing a special case.

All checks take an int rather than a short. A short argument widens implicitly, so a caller can pass MTEXT or a field of type short directly. A caller holding an int read from a parse table does not need a cast either.

Some comments have to change along with the code. The file header gains a sentence saying the bands now have markers and checks. The javadoc on the elementary-layout band currently says new codes can be added above 356. That is still true, but it must now add that ELEMENTARY_MATH_LAST has to move with them, or the elementary check would reject the new code. The marker javadoc for the presentation band names the hole at 5. The marker javadoc for the symbol band names the holes 280–289, 315–319 and 344, so the reader can match the exclusions to the comments that document those gaps.

Some concrete values show the behaviour. For code 5 today, no question can be asked of the interface at all. A hand-written range check against the header's "1–31" would wrongly accept it. Under the new lines, isPresentationElement(5) is false and isValidCode(5) is false. For code 203, which is UNARY_OP, isOperatorClass is true, while isElement and isContentElement are false, so it cannot be mistaken for an element name. Code 150 is inside 101–199, so isContentElement(150) is true. Code 344 is a hole in the symbol band, so isContentElement(344) is false, while 345 is accepted.

Boundaries deserve the same care. Code 31 is accepted as presentation and 32 is rejected by everything. Code 70 is ancillary and 69 is rejected. Codes 199 and 250 are content, while 209 is rejected by every check. Codes 350 and 356 are elementary layout, and 357 is rejected. No existing constant changes its name or value, so every class that reads MI, MN, MO, MS or any other code still gets the same number. The lines in PeerConverter and mathml that construct presentation peers are untouched.

A test should pin down three things. First, every declared element constant makes isElement true, and every operator-class constant makes isOperatorClass true and isElement false. Second, the exact holes 5, 280, 289, 315, 319 and 344 are rejected, together with INVALID and the gaps between bands. Third, the first and last marker of each band lies inside its own check and the value one beyond it does not. A reflective sweep over the interface's short fields, excluding the markers, is a cheap way to catch a future constant added outside the ranges the checks know about.

@@ -6,7 +6,9 @@
  * Interface fields are implicitly public, static and final compile-time constants, so Java copies
  * their values into each class that reads them, and changing a number means recompiling those
  * classes. The conversion code builds content nodes from a name code such as CI, APPLY, INVERSE or
- * COMPOSE plus an operator-class number.
+ * COMPOSE plus an operator-class number. Each band also has a first and a last marker, and static
+ * checks at the end tell which band a code belongs to while rejecting the unassigned values inside
+ * the bands, so callers need not repeat the numeric ranges.
  */
 package welmefen.parser.mathml;
 
@@ -61,6 +63,14 @@
 	static final short MGLYPH		= 30;
 	static final short MLABELEDTR	= 31;
 
+	/**
+	 * First and last codes of the presentation band. The band has one unassigned value, 5, between
+	 * MO and MTEXT, which the presentation check does not accept; assigning it means revisiting
+	 * that check.
+	 */
+	static final short PRESENTATION_FIRST = MATH;
+	static final short PRESENTATION_LAST  = MLABELEDTR;
+
 	// Ancillary Elements
 	//
 	static final short NONE			= 70;
@@ -71,6 +81,12 @@
 	static final short MPRESCRIPTS	= 71;
 	static final short MALIGNGROUP = 72;
 	static final short MALIGNMARK 	= 73;
+
+	/**
+	 * First and last codes of the ancillary band, which has no unassigned values.
+	 */
+	static final short ANCILLARY_FIRST = NONE;
+	static final short ANCILLARY_LAST  = MALIGNMARK;
 
 	// Content Markup
 	//
@@ -207,6 +223,12 @@
 	static final short NEQ			= 198;
 	static final short PLUSMN		= 199;
 
+	/**
+	 * First and last codes of the main content band, which has no unassigned values.
+	 */
+	static final short CONTENT_FIRST = EQ;
+	static final short CONTENT_LAST  = PLUSMN;
+
 	// MathML special attribute entity identifiers
 	//
 	static final short BINARY_REL  = 200;
@@ -222,6 +244,12 @@
 	static final short DIFF_OP		= 206;
 	static final short INT_OP		= 207;
 	static final short EXCEP_OP	= 208;
+
+	/**
+	 * First and last operator-class markers; these are not element names.
+	 */
+	static final short OPERATOR_CLASS_FIRST = BINARY_REL;
+	static final short OPERATOR_CLASS_LAST  = EXCEP_OP;
 
 	/**
 	 * Constant symbols such as the number sets and special values form a run from 250 to 265 after
@@ -343,11 +371,19 @@
         static final short SPHERICAL_ANGLE = 348;
         static final short ORTHOGONAL	  = 349;
 
+        /**
+         * First and last codes of the further content symbols, relations and operators. The band
+         * has unassigned values 280–289, 315–319 and 344, which the content check does not accept.
+         */
+        static final short CONTENT_SYMBOL_FIRST = CSYMBOL;
+        static final short CONTENT_SYMBOL_LAST  = ORTHOGONAL;
+
     // elementary math layout elements
     static final short MSTACK   = 350;
     /**
      * Elementary math layout elements occupy the top band from 350 to 356; 356 is the largest code
-     * here, far inside the short range, so new codes can be added above it.
+     * here, far inside the short range, so new codes can be added above it as long as
+     * ELEMENTARY_MATH_LAST moves with them.
      */
     static final short MSGROUP  = 351;
     static final short MSROW    = 352;
@@ -356,6 +392,70 @@
     static final short MSCARRY   = 355;
     static final short MLONGDIV  = 356;
 
+    static final short ELEMENTARY_MATH_FIRST = MSTACK;
+    static final short ELEMENTARY_MATH_LAST  = MLONGDIV;
+
+    /**
+     * Tells whether a code names a presentation element, skipping the unassigned value between MO
+     * and MTEXT.
+     */
+    static boolean isPresentationElement(int code) {
+        return code >= PRESENTATION_FIRST && code <= PRESENTATION_LAST
+            && !(code > MO && code < MTEXT);
+    }
+
+    /**
+     * Tells whether a code names an ancillary element such as NONE or MPRESCRIPTS.
+     */
+    static boolean isAncillaryElement(int code) {
+        return code >= ANCILLARY_FIRST && code <= ANCILLARY_LAST;
+    }
+
+    /**
+     * Tells whether a code names a content element, either in the main content band or among the
+     * further content symbols, relations and operators, skipping the unassigned values there.
+     */
+    static boolean isContentElement(int code) {
+        if (code >= CONTENT_FIRST && code <= CONTENT_LAST) {
+            return true;
+        }
+        return code >= CONTENT_SYMBOL_FIRST && code <= CONTENT_SYMBOL_LAST
+            && !(code > OUTERPRODUCT && code < ARCSEC)
+            && !(code > LHARU && code < NLT)
+            && !(code > TEMPLATE && code < DEGREE_OPERATOR);
+    }
+
+    /**
+     * Tells whether a code is an operator-class marker passed next to a name code.
+     */
+    static boolean isOperatorClass(int code) {
+        return code >= OPERATOR_CLASS_FIRST && code <= OPERATOR_CLASS_LAST;
+    }
+
+    /**
+     * Tells whether a code names an elementary math layout element.
+     */
+    static boolean isElementaryMathElement(int code) {
+        return code >= ELEMENTARY_MATH_FIRST && code <= ELEMENTARY_MATH_LAST;
+    }
+
+    /**
+     * Tells whether a code names any MathML element; operator-class markers and INVALID are not
+     * element names.
+     */
+    static boolean isElement(int code) {
+        return isPresentationElement(code) || isAncillaryElement(code)
+            || isContentElement(code) || isElementaryMathElement(code);
+    }
+
+    /**
+     * Tells whether a code is assigned at all, either as an element name or as an operator-class
+     * marker.
+     */
+    static boolean isValidCode(int code) {
+        return isElement(code) || isOperatorClass(code);
+    }
+
 
 	//
 	// End of MathML element name identification constants
